When an agent or factory has no visits to mark on the map, handling the reply still tries to centre on a visit that does not exist, and the user's own-position marker is gone. Such a reply should leave a working map, tell the user there is nothing to show, and bring the own-position marker back if it holds no visits at all.

After the code-49 reply is parsed, the map is always centred with MapStatusUpdateFactory.newLatLng(latLng). That field is assigned only while a visit is being marked, so when nothing is marked on the first reply it is still null. The Baidu SDK probably rejects a null point with an exception, which would abort the rest of the reply handling; at best there is no target to move to. The branch has also already called mbaiduMap.clear(), which takes the own-position marker with it. Because isFirstLoc goes false after the first fix, nothing puts that marker back.

I want the camera move to depend on whether this reply marked anything. A null check on latLng would cover the first reply, but on a later one the field could still hold an older position. latLngs has the same weakness, since it is not emptied next to vistinfos.clear(). Emptying it there makes latLngs.isEmpty() an exact test for this reply, and also keeps old points out of the line. For the own-position marker, setting isFirstLoc back to true lets the location listener add it again on its next fix, which avoids a second copy of the marker code. That fix also animates the camera to the user, which suits a map with nothing else on it.

There are two empty cases. If the reply holds no visits at all, vistinfos is empty and isFirstLoc is reset. If it holds visits but none is markable, I only show the message and leave the camera alone: the listener probably ignores fixes while vistinfos has entries, so a reset would do nothing. The comment on isFirstLoc says the marker is added only once, so it needs to mention the exception.

With an empty agentVistList, today latLng is null and newLatLng(null) is called; afterwards the toast 暂无可显示的拜访 appears, isFirstLoc is true and no camera move is attempted. With one marked visit at 30.5, 114.3, the map centres on that point both before and after. A test should pin down both empty cases, and that a second reply leaves only its own points in latLngs.

@@ -70,7 +70,8 @@
     private LocationClient mLocationClient;
     /**
      * Set to false after the first location fix, so the own-position marker is added and the
-     * camera animated only once.
+     * camera animated only once. A reply without any visits sets it back to true, because
+     * handling the reply has cleared that marker from the map.
      */
     boolean isFirstLoc = true;
 
@@ -196,6 +197,7 @@
             // Clearing the map removes earlier markers and the line, including the own-position
             // marker added by the location listener.
             vistinfos.clear();
+            latLngs.clear();
             mbaiduMap.clear();
             // Agent entries carry merchantLatitude/merchantLongitude and a vistAddress; factory
             // entries use latitude/longitude and have no vistAddress, so address stays unset for
@@ -268,11 +270,20 @@
                     latLngs.add(latLng);
                 }
             }
-            //将地图移到最后一个标记处
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
-            // The camera jumps without animation, and newLatLng keeps the current zoom, initially
-            // 19 from inintMap.
-            mbaiduMap.setMapStatus(msu);
+            if (latLngs.isEmpty()) {
+                // Nothing was marked, so there is no point to centre on. Without any visits the
+                // next location fix puts the own-position marker back.
+                if (vistinfos.isEmpty()) {
+                    isFirstLoc = true;
+                }
+                ToastUtil.showToast(PerformVisitStoreActivity.this, "暂无可显示的拜访");
+            } else {
+                //将地图移到最后一个标记处
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
+                // The camera jumps without animation, and newLatLng keeps the current zoom,
+                // initially 19 from inintMap.
+                mbaiduMap.setMapStatus(msu);
+            }
             // Called after all markers are added so the polyline covers every marked point.
             drawline();
         }
